The /instamine add and remove commands accept only one block per use, even though the argument swallows the whole rest of the line. Typing "add coal_ore iron_ore" sends the entire text as a single name and just reports an unknown block. Setting up a list of ores therefore takes one command per block, with a chat message for each. Add and remove should accept several block names separated by spaces or commas. Each unknown or unlisted name should be reported on its own, and tab completion should keep working for every name after the first. A single name must behave exactly as it does now.

Today both the add and remove branches declare the block argument with StringArgumentType.greedyString(). The comment in register says this on purpose: everything after the keyword, spaces included, reaches the manager as one block name. The handlers then call InstamineManager.getInstance().add(input) or remove(input) once. They report "Unknown block: " plus the raw input, or "Block is not in the instamine list: " plus the raw input, when the manager returns null. Otherwise they send one feedback line and return 1.

The greedy argument suggests the line was meant to carry more than one token, but nothing uses that. A block id cannot contain a space. So "add coal_ore iron_ore" becomes one call with "coal_ore iron_ore", which almost certainly fails to resolve. The user sees "Unknown block: coal_ore iron_ore" and gets 0. The same holds for a comma-separated list. Building a list of a dozen ores means a dozen commands and a dozen broadcast feedback lines.

I want the handlers to split the input into names and run each through the manager. Identifiers cannot contain whitespace or commas, so splitting on runs of either is safe: no real block name gets cut apart. The split drops empty pieces, which come from leading separators. It also drops exact duplicate names, so "iron_ore iron_ore" is not processed twice. I keep the manager as it is and call its existing add and remove once per name. It already resolves bare names under the minecraft namespace and saves after every change, so the rule for what a name means stays in one place. Moving the looping into the manager would need new methods there. This file can do the whole job with the calls it already makes.

A single name must look exactly as before, because admins and command blocks may rely on the messages and the return value. When only one id changes, the helper that builds the feedback produces the same text as today, such as "Added minecraft:iron_ore to the instamine list.". It is broadcast with the same true flag, and the handler returns 1. A failing single name still produces "Unknown block: iron_orr" or "Block is not in the instamine list: iron_orr" and returns 0. When several ids change, the message becomes "Added 2 blocks to the instamine list: minecraft:coal_ore, minecraft:iron_ore", with the ids in the order they were typed. Each failing name gets its own error line naming that piece rather than the whole input. The valid names are still applied, since the manager has already saved each one by then.

The return value becomes the number of distinct blocks changed, with 0 when none changed. For one name this is still 1 or 0. It also puts something useful into command block and execute store results, the way list already returns its count. The header comment claims every handler returns 1 or 0 except list, so I have to rewrite that sentence. I also update the sentence about add and remove taking the rest of the input as one block name, and the comment in register about greedyString.

Some edge cases matter. Input made only of separators, like ",", splits into nothing. Rather than doing nothing silently, I report it as today: "Unknown block: ," and 0. Two spellings of the same block, like "iron_ore minecraft:iron_ore", are not caught by the name check. So I collect the resolved ids in a LinkedHashSet. On add, the second spelling then counts once, since the manager's set already ignores the duplicate. On remove, the second spelling finds nothing left to remove and reports that the block is not in the list. That is accurate, and the first spelling is still counted. A trailing comma, as in "iron_ore,", used to reach the manager verbatim and most likely failed. Now it simply adds minecraft:iron_ore.

Tab completion needs attention too. Both suggesters hand the original builder to class_2172.method_9270. With a greedy argument, the builder's remaining text is everything typed so far, for example "coal_ore ir". That probably matches no id, so completion stops after the first name. I add a small helper that finds the last space or comma in the remaining text and calls createOffset on the builder just past it. Then suggestions are matched against only the name being typed. If there is no separator yet, the original builder is used unchanged, so the first name completes as before. The suggestConfiguredBlocks comment about the sort order of list() stays true.

For imports I need java.util.Arrays for the split stream, and java.util.LinkedHashSet and java.util.Set for the ordered id collection. Everything else is already imported: Collectors, List, and the brigadier builder type.

A test should pin down several things. One name gives the old message and returns 1. "add coal_ore iron_ore" returns 2 and both ids end up in list(). "add coal_ore, nonsense_block" reports "Unknown block: nonsense_block", still adds minecraft:coal_ore and returns 1. "remove iron_ore minecraft:iron_ore" returns 1 with one error line. Separator-only input returns 0. On the suggestion side, a builder over "coal_ore ir" should produce ids starting with "ir", placed after the space.

@@ -1,9 +1,10 @@
 /*
  * Registers an "instamine" command tree with add, remove, list and clear branches, each gated by
  * hasPermission, that act on the shared InstamineManager singleton. Add and remove take the rest
- * of the input as a block name, which the manager resolves either as a full id or as a bare name
- * under the minecraft namespace. Every change is saved to instamine.json at once by the manager.
- * Handlers return 1 on success and 0 on failure, except list, which returns the block count.
+ * of the input as one or more block names separated by spaces or commas, and the manager resolves
+ * each either as a full id or as a bare name under the minecraft namespace. Every change is saved
+ * to instamine.json at once by the manager. Add and remove return the number of distinct blocks
+ * they changed and 0 if none; list returns the block count and clear returns 1.
  */
 package com.solbevex.hasteinstamine;
 
@@ -13,7 +14,10 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -39,8 +43,8 @@
     private InstamineCommand() {}
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // greedyString takes the rest of the line, so the whole text after add or remove, spaces
-        // included, is passed to the manager as one block name.
+        // greedyString takes the rest of the line, so the whole text after add or remove is split
+        // into block names on spaces and commas, and each name is passed to the manager.
         dispatcher.register(class_2170.method_9247("instamine")
                 .requires(InstamineCommand::hasPermission)
                 .then(class_2170.method_9247("add")
@@ -64,7 +68,14 @@
     // Suggest all blocks from the registry for adding to the instamine list
     private static CompletableFuture<Suggestions> suggestAllBlocks(
             CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
-        return class_2172.method_9270(class_7923.field_41175.method_10235(), builder);
+        return class_2172.method_9270(class_7923.field_41175.method_10235(), lastNameBuilder(builder));
+    }
+
+    // Suggestions apply only to the name after the last separator, so every name completes.
+    private static SuggestionsBuilder lastNameBuilder(SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining();
+        int cut = Math.max(remaining.lastIndexOf(' '), remaining.lastIndexOf(','));
+        return cut < 0 ? builder : builder.createOffset(builder.getStart() + cut + 1);
     }
 
     // Suggest only blocks currently in the instamine list for removal
@@ -72,34 +83,75 @@
             CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
         // These come from list(), so they are full ids sorted by string form, such as
         // minecraft:coal_ore before minecraft:iron_ore.
-        return class_2172.method_9270(InstamineManager.getInstance().list(), builder);
+        return class_2172.method_9270(InstamineManager.getInstance().list(), lastNameBuilder(builder));
     }
 
     private static int add(CommandContext<class_2168> ctx) {
         String input = StringArgumentType.getString(ctx, BLOCK_ARG);
-        class_2960 id = InstamineManager.getInstance().add(input);
-        // Null covers both unparsable input and names not in the block registry; adding a block
-        // that is already configured is not an error, since the set ignores the duplicate.
-        if (id == null) {
+        List<String> names = splitNames(input);
+        if (names.isEmpty()) {
             ctx.getSource().method_9213(class_2561.method_43470("Unknown block: " + input));
             return 0;
         }
-        // The message shows the resolved id, so typing iron_ore reports minecraft:iron_ore.
-        ctx.getSource().method_9226(() -> class_2561.method_43470("Added " + id + " to the instamine list."), true);
-        return 1;
+        Set<class_2960> added = new LinkedHashSet<>();
+        for (String name : names) {
+            class_2960 id = InstamineManager.getInstance().add(name);
+            // Null covers both unparsable input and names not in the block registry; adding a
+            // block that is already configured is not an error, since the set ignores the duplicate.
+            if (id == null) {
+                ctx.getSource().method_9213(class_2561.method_43470("Unknown block: " + name));
+            } else {
+                added.add(id);
+            }
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        // The message shows the resolved ids, so typing iron_ore reports minecraft:iron_ore.
+        sendChanged(ctx, added, "Added", "to");
+        return added.size();
     }
 
     private static int remove(CommandContext<class_2168> ctx) {
         String input = StringArgumentType.getString(ctx, BLOCK_ARG);
-        class_2960 id = InstamineManager.getInstance().remove(input);
-        // Null also when the name resolves but was never configured; in that case nothing is
-        // saved.
-        if (id == null) {
+        List<String> names = splitNames(input);
+        if (names.isEmpty()) {
             ctx.getSource().method_9213(class_2561.method_43470("Block is not in the instamine list: " + input));
             return 0;
         }
-        ctx.getSource().method_9226(() -> class_2561.method_43470("Removed " + id + " from the instamine list."), true);
-        return 1;
+        Set<class_2960> removed = new LinkedHashSet<>();
+        for (String name : names) {
+            class_2960 id = InstamineManager.getInstance().remove(name);
+            // Null also when the name resolves but was never configured; in that case nothing is
+            // saved.
+            if (id == null) {
+                ctx.getSource().method_9213(class_2561.method_43470("Block is not in the instamine list: " + name));
+            } else {
+                removed.add(id);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        sendChanged(ctx, removed, "Removed", "from");
+        return removed.size();
+    }
+
+    // Ids cannot contain spaces or commas, so both can separate names safely.
+    private static List<String> splitNames(String input) {
+        return Arrays.stream(input.split("[\\s,]+"))
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    // A single id keeps the one-block message; several ids are counted and listed in input order.
+    private static void sendChanged(CommandContext<class_2168> ctx, Set<class_2960> ids, String verb, String preposition) {
+        String message = ids.size() == 1
+                ? verb + " " + ids.iterator().next() + " " + preposition + " the instamine list."
+                : verb + " " + ids.size() + " blocks " + preposition + " the instamine list: "
+                        + ids.stream().map(class_2960::toString).collect(Collectors.joining(", "));
+        ctx.getSource().method_9226(() -> class_2561.method_43470(message), true);
     }
 
     private static int list(CommandContext<class_2168> ctx) {
